The accounts screen describes each of its six rows in several unrelated spots: where clicks are hooked up, where label views are found, where texts are requested and filled in, and where a click picks the screen to open. Adding or reordering a row means touching all of them, and two swapped labels of the same type would compile without complaint. Each row should be described once, with everything the screen does for it following from that. Users must notice nothing: same texts, same fallbacks, same destinations, same demo or real distinction.

The screen has six rows, and what I know about any one of them is scattered. The row's clickable id appears in bindViews and again in onClick. Its label id appears in a findViewById call, its text key in the requestLabels argument list and again in applyLabels, its string resource only in applyLabels, and its destination only in onClick or, for the real and demo rows, in openAccount. Nothing ties these facts together except the reader's attention.

The weakest link is the signature of applyLabels. It takes six TextView parameters followed by a Map, and the lambda in bindViews passes six locals in matching order. If someone exchanges openLbl and openDemoLbl in either place, the compiler is satisfied and the demo row quietly carries the real account's text. The existing comment that the ids tested in onClick must match the ids set in bindViews admits a similar hand-kept agreement.

The keys have the same trouble. A key missing from the request but still read in applyLabels gives a null from the map, so the label would presumably show its string resource forever. That looks like a missing translation on the server rather than a mistake in this class, which makes it an unpleasant thing to track down.

So I want one description per row and loops over it. A private enum called Row suits this: the set is fixed at compile time, values() gives a stable order, and each constant has a name I can use when a row needs special treatment. Each constant holds the clickable view id, the label view id, the text key, the fallback string resource and the activity class. I make it private because no other class has a reason to depend on it.

I consider splitting the work and describing only labels in the table, leaving the if chain in onClick as it is. That would still leave each clickable id written twice, and the comment about matching ids would still be needed. With the destination in the same constant, a row whose click is registered is by construction a row that onClick can recognise. A switch over view ids is no better, since it only reshapes the chain and ties it to the ids being compile-time constants.

Opening an account is the one case that is more than a class name. Both the real and the demo row start OpenAccountActivity, and the is_demo_account extra tells them apart. I could give every constant its own intent-building method, but four of the six would say nothing new. Instead openRow builds the Intent from the row's activity and adds the extra only for OPEN_REAL and OPEN_DEMO, with the value true exactly when the row is OPEN_DEMO. The other four intents carry no extra, just as they do now.

Take a tap on the demo row. Today onClick finds id equal to R.id.rl_open_demo_trading_account in the third comparison and calls openAccount(true), which starts OpenAccountActivity with is_demo_account set to true. With the enum, the loop reaches OPEN_DEMO as its third element, viewId equals id, and openRow starts the same activity with the same extra set to true. A tap on the real row matches one step earlier and sends false, explicitly rather than by leaving the extra out.

Take a reply that holds a text for ACCOUNTS_REVIEW but nothing for CHANGE_ACCOUNT_LEVERAGE. Today setLabel receives the first text with R.string.accounts_review, and for the leverage label it receives null with R.string.change_account_leverage. In the loop, REVIEW and LEVERAGE yield exactly those pairs, because key and fallback come from the same constant. The choice between text and resource stays inside setLabel, and I leave it there.

MY_ACCOUNTS needs care because it is a key without a row. Making it a constant with no view would force the loops that look up views to skip it, which spoils the point of the enum. I put it at the head of the array that labelKeys builds and follow it with the rows' keys, so the request names the same seven keys in the same order as before. The map is still stored in labels first, and showTitle is still called after the labels are set.

Passing an array where there are now seven separate strings relies on requestLabels taking a variable number of strings. The shape of the present call makes that very probable, and Java accepts a String array for such a parameter directly. It still has to be checked by compiling, since it is the one assumption about another class that this rewrite introduces.

There is a small shift in when the label views are found. At present the six lookups happen in bindViews and the lambda captures the results. I let the lambda capture the root view and do the lookup in applyLabels. The existing comment promises that late texts land on the view tree they were requested for, and that still holds: the captured view is the one passed to bindViews, not whatever the fragment holds when the reply arrives. I reword the comment to say so.

For a click whose id belongs to none of the rows, the chain falls through and does nothing after super.onClick, and the loop ends the same way. The super call remains first. I return after a match, so a single click can never start two activities, even if someone later gives two constants the same id by mistake. The linear search over six elements is no costlier in practice than the comparisons it replaces.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and later tests the current fragment with instanceof, and a test of the main screen does the same kind of check; neither touches anything private here. The comment at the top of the source should say that a click starts the activity named by its Row, since that is where a reader will now look for the destination.

Tests should pin the mapping rather than the enum. I would click each of the six row views and check the started activity, with is_demo_account false for the real row, true for the demo row and absent for the rest. A second case would deliver a map with a distinct text for every key and check each label by its view id, which catches any swap. A third would omit one key and expect that row's string resource. Adding a seventh row then means one new constant and the layout that goes with it.

@@ -3,8 +3,8 @@
  * LocalizationUtils for the server's texts under seven keys. When the texts arrive, applyLabels
  * fills the row labels and keeps the map for the toolbar title. The title is set through
  * BaseFragment's listener, both after the labels arrive and on resume, but only if the fragment is
- * resumed at that moment. Each row click starts its activity using the context inherited from
- * BaseFragment.
+ * resumed at that moment. Each row click starts the activity named by its Row, using the context
+ * inherited from BaseFragment.
  */
 package fragments;
 
@@ -40,6 +40,39 @@
 public class AccountsFragment extends BaseFragment {
 
     /**
+     * The rows of the screen. Each one names its clickable view, its label view, the key of its localized text, the
+     * string resource that stands in for that text, and the activity that a click starts.
+     */
+    private enum Row {
+        REVIEW(R.id.rl_accounts_review, R.id.accounts_review_lbl,
+                "ACCOUNTS_REVIEW", R.string.accounts_review, AccountsReviewActivity.class),
+        OPEN_REAL(R.id.rl_open_trading_account, R.id.open_account_lbl,
+                "OPEN_TRADING_ACCOUNT", R.string.open_a_trading_account_title, OpenAccountActivity.class),
+        OPEN_DEMO(R.id.rl_open_demo_trading_account, R.id.open_demo_account_lbl,
+                "OPEN_DEMO_ACCOUNT", R.string.open_demo_trading_account_title, OpenAccountActivity.class),
+        TRANSITORY(R.id.rl_transitory_accounts, R.id.transitory_accounts_lbl,
+                "PERSONAL_ACCOUNTS", R.string.transitory_accounts, TransitoryAccountActivity.class),
+        PASSWORD(R.id.rl_change_account_password, R.id.account_password_lbl,
+                "CHANGE_ACCOUNT_PASSWORD", R.string.change_account_password, ChangeAccountPasswordActivity.class),
+        LEVERAGE(R.id.rl_change_account_leverage, R.id.account_leverage_lbl,
+                "CHANGE_ACCOUNT_LEVERAGE", R.string.change_account_leverage, ChangeAccountLeverageActivity.class);
+
+        final int viewId;
+        final int labelId;
+        final String key;
+        final int fallback;
+        final Class<?> activity;
+
+        Row(int viewId, int labelId, String key, int fallback, Class<?> activity) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.key = key;
+            this.fallback = fallback;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * The map starts empty, so until the localized texts arrive the title falls back to the string
      * resource Menu_MyAccounts.
      */
@@ -57,28 +90,25 @@
     }
 
     private void bindViews(View view) {
-        // Passing this makes the fragment's onClick handle all six rows. The ids tested in onClick
-        // must match the ids set here.
-        view.findViewById(R.id.rl_accounts_review).setOnClickListener(this);
-        view.findViewById(R.id.rl_open_trading_account).setOnClickListener(this);
-        view.findViewById(R.id.rl_open_demo_trading_account).setOnClickListener(this);
-        view.findViewById(R.id.rl_transitory_accounts).setOnClickListener(this);
-        view.findViewById(R.id.rl_change_account_password).setOnClickListener(this);
-        view.findViewById(R.id.rl_change_account_leverage).setOnClickListener(this);
+        // Passing this makes the fragment's onClick handle every row.
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
-        TextView reviewLbl = view.findViewById(R.id.accounts_review_lbl);
-        TextView openLbl = view.findViewById(R.id.open_account_lbl);
-        TextView openDemoLbl = view.findViewById(R.id.open_demo_account_lbl);
-        TextView transitoryLbl = view.findViewById(R.id.transitory_accounts_lbl);
-        TextView passwordLbl = view.findViewById(R.id.account_password_lbl);
-        TextView leverageLbl = view.findViewById(R.id.account_leverage_lbl);
-        // The text views are looked up now and captured by the callback, so the texts land on this
-        // view tree even if the callback runs later. MY_ACCOUNTS has no row label and is used only
-        // for the title.
-        LocalizationUtils.requestLabels(this, localizedKeys -> applyLabels(reviewLbl, openLbl, openDemoLbl, transitoryLbl,
-                        passwordLbl, leverageLbl, localizedKeys),
-                "MY_ACCOUNTS", "ACCOUNTS_REVIEW", "OPEN_TRADING_ACCOUNT", "OPEN_DEMO_ACCOUNT", "PERSONAL_ACCOUNTS",
-                "CHANGE_ACCOUNT_PASSWORD", "CHANGE_ACCOUNT_LEVERAGE");
+        // The root view is captured by the callback, so the texts land on this view tree even if
+        // the callback runs later.
+        LocalizationUtils.requestLabels(this, localizedKeys -> applyLabels(view, localizedKeys), labelKeys());
+    }
+
+    private static String[] labelKeys() {
+        Row[] rows = Row.values();
+        String[] keys = new String[rows.length + 1];
+        // MY_ACCOUNTS has no row and is used only for the title.
+        keys[0] = "MY_ACCOUNTS";
+        for (int i = 0; i < rows.length; i++) {
+            keys[i + 1] = rows[i].key;
+        }
+        return keys;
     }
 
     /**
@@ -86,17 +116,14 @@
      * receives its localized text, which may be null, together with a string resource, and
      * setLabel chooses between them.
      */
-    private Unit applyLabels(TextView reviewLbl, TextView openLbl, TextView openDemoLbl, TextView transitoryLbl,
-                             TextView passwordLbl, TextView leverageLbl, Map localizedKeys) {
+    private Unit applyLabels(View view, Map localizedKeys) {
         // The map is kept so that showTitle can read MY_ACCOUNTS later, for example on a
         // subsequent onResume.
         labels = localizedKeys;
-        LocalizationUtils.setLabel(reviewLbl, (String) localizedKeys.get("ACCOUNTS_REVIEW"), R.string.accounts_review);
-        LocalizationUtils.setLabel(openLbl, (String) localizedKeys.get("OPEN_TRADING_ACCOUNT"), R.string.open_a_trading_account_title);
-        LocalizationUtils.setLabel(openDemoLbl, (String) localizedKeys.get("OPEN_DEMO_ACCOUNT"), R.string.open_demo_trading_account_title);
-        LocalizationUtils.setLabel(transitoryLbl, (String) localizedKeys.get("PERSONAL_ACCOUNTS"), R.string.transitory_accounts);
-        LocalizationUtils.setLabel(passwordLbl, (String) localizedKeys.get("CHANGE_ACCOUNT_PASSWORD"), R.string.change_account_password);
-        LocalizationUtils.setLabel(leverageLbl, (String) localizedKeys.get("CHANGE_ACCOUNT_LEVERAGE"), R.string.change_account_leverage);
+        for (Row row : Row.values()) {
+            TextView label = view.findViewById(row.labelId);
+            LocalizationUtils.setLabel(label, (String) localizedKeys.get(row.key), row.fallback);
+        }
         showTitle();
         return Unit.INSTANCE;
     }
@@ -120,28 +147,24 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.rl_accounts_review) {
-            startActivity(new Intent(context, AccountsReviewActivity.class));
-        } else if (id == R.id.rl_open_trading_account) {
-            openAccount(false);
-        } else if (id == R.id.rl_open_demo_trading_account) {
-            openAccount(true);
-        } else if (id == R.id.rl_transitory_accounts) {
-            startActivity(new Intent(context, TransitoryAccountActivity.class));
-        } else if (id == R.id.rl_change_account_password) {
-            startActivity(new Intent(context, ChangeAccountPasswordActivity.class));
-        } else if (id == R.id.rl_change_account_leverage) {
-            startActivity(new Intent(context, ChangeAccountLeverageActivity.class));
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                openRow(row);
+                return;
+            }
         }
     }
 
     /**
+     * Starts the activity of the row.
      * Real and demo accounts open the same activity. The is_demo_account extra, false for a real
      * account and true for a demo one, tells that activity which case it is handling.
      */
-    private void openAccount(boolean isDemoAccount) {
-        Intent intent = new Intent(context, OpenAccountActivity.class);
-        intent.putExtra("is_demo_account", isDemoAccount);
+    private void openRow(Row row) {
+        Intent intent = new Intent(context, row.activity);
+        if (row == Row.OPEN_REAL || row == Row.OPEN_DEMO) {
+            intent.putExtra("is_demo_account", row == Row.OPEN_DEMO);
+        }
         startActivity(intent);
     }
 }
